tintToolbar is harder to follow than it should be. The title colour, the subtitle colour and the overflow-button listener are set inside the loop over the toolbar's children. For a toolbar with several children, the title colour is set repeatedly and one global-layout listener is registered per child. Each of those listeners searches the whole decor view on layout. A toolbar with no children gets neither its title tinted nor its overflow button.

The traversal should tint icons, then tint the title and overflow button exactly once. The menu-item tinting should be readable, without the stacked casts.

Right now tintToolbar builds one SRC_ATOP filter and loops over the toolbar's direct children. It tints an ImageButton's drawable directly. For an ActionMenuView it walks the menu's children and, for every ActionMenuItemView, posts a Runnable per non-null compound drawable. The closing part of the loop body sits inside the for over i: setTitleTextColor, setSubtitleTextColor and tintMoreButton(activity, colorFilter). Those three calls do not depend on the child at all, so they run once per child.

That placement is the real awkwardness. tintMoreButton registers a fresh OnGlobalLayoutListener on the decor view every time it is called. Each listener calls findViewsWithText over the whole window on every layout pass until it finds the overflow view, then removes itself. Take a toolbar whose children are a navigation ImageButton, a title TextView and an ActionMenuView. Today the title colour is set three times, the subtitle colour three times, and three listeners are registered, all hunting for the same view and applying the same filter. With the calls moved after the loop, the title and subtitle colours are set once and one listener is registered. The end state of the overflow button is the same, but with a third of the layout-time searching.

The opposite case is a toolbar with zero children when tintToolbar runs. Today the loop body never executes, so neither the title nor the overflow button is tinted. After the move, both are. This is the only difference a caller could observe. The activity that uses this calls tintToolbar(toolbar, tintColor, this) and expects the whole toolbar recoloured, so this is what it wants anyway.

The second source of noise is the menu traversal. It casts child to ActionMenuView twice and casts menuChild to ActionMenuItemView three times, nested three loops deep. It also calls getCompoundDrawables() twice per index inside the loop: once for the length bound and once for the null check. I will pull this into a private helper that takes the ActionMenuView and the filter. The helper casts each item once into a final local and reads the drawables array once per item. Within the synchronous loop nothing changes the item's drawables, so reading the array once gives the same indices and the same null checks as today. That needs the Drawable import.

I considered capturing the drawable itself into the Runnable instead of the index. That would change behaviour. Today the drawable is re-read when the Runnable runs, so if the item's icon is swapped between the post and the run, the new icon is tinted. I keep the re-read inside run() via itemView.getCompoundDrawables()[finalK]. The existing comment about the posted Runnable stays true and moves with it. The same goes for the null-at-run-time case: it behaves as it does now, and fixing it is not part of this refactor.

I keep tintMoreButton, removeLayoutListener and getMostPopulousSwatch untouched. The public signature of tintToolbar stays as it is, so both call sites compile and behave as before apart from the single registration. The helper is private, so nothing else can depend on it.

Comments need updating. The tintToolbar javadoc only says it tints buttons; it should say that the title, subtitle and overflow button are handled once after the traversal. The remark in tintMoreButton that the listener stays registered until a match turns up is still true. I will add that tintToolbar now registers a single such listener per call, since that is the point of the move.

A test should pin down the following. For a toolbar with several children, one tintToolbar call adds exactly one global-layout listener to the decor view. The title and subtitle colours end up equal to the given colour. A toolbar with no children still gets its title colour set. A menu item with, say, a left and a top compound drawable gets exactly two posted Runnables, and after they run both drawables carry the filter. An ActionMenuView child that is not an ActionMenuItemView is skipped without a cast error.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.graphics.Palette;
 import android.support.v7.view.menu.ActionMenuItemView;
@@ -31,7 +32,8 @@
 public class ToolbarTinter {
 
     /**
-     * Tints all buttons in the toolbar to the given color
+     * Tints all buttons in the toolbar to the given color, then sets the title, subtitle and
+     * overflow button color once after the children have been traversed
      * @param toolbar
      * @param color
      */
@@ -41,40 +43,52 @@
         // shape but becomes a solid shape in that color.
         final PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
-        // Traverse the toolbar
+        // Traverse the toolbar's direct children
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton) {
                 ((ImageButton) child).getDrawable().setColorFilter(colorFilter);
             }
             if (child instanceof ActionMenuView) {
-                for (int j = 0; j < ((ActionMenuView) child).getChildCount(); j++) {
-                    final View menuChild = ((ActionMenuView) child).getChildAt(j);
-                    if (menuChild instanceof ActionMenuItemView) {
-                        for (int k = 0; k < ((ActionMenuItemView) menuChild).getCompoundDrawables().length; k++) {
-                            if (((ActionMenuItemView) menuChild).getCompoundDrawables()[k] != null) {
-                                final int finalK = k;
-                                // The menu item's drawables are read again and tinted inside a
-                                // posted Runnable, which runs later from the view's message queue
-                                // rather than during this loop; finalK carries the index into it.
-                                menuChild.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((ActionMenuItemView) menuChild).getCompoundDrawables()[finalK].setColorFilter(colorFilter);
-                                    }
-                                });
-                            }
+                tintActionMenuView((ActionMenuView) child, colorFilter);
+            }
+        }
+
+        // Toolbar title color
+        toolbar.setTitleTextColor(color);
+        toolbar.setSubtitleTextColor(color);
+
+        // Toolbar overflow icon color
+        tintMoreButton(activity, colorFilter);
+    }
+
+    /**
+     * Tints the compound drawables of every item in an ActionMenuView
+     * @param menuView The menu view whose items are tinted
+     * @param colorFilter Color filter
+     */
+    private static void tintActionMenuView(ActionMenuView menuView, final PorterDuffColorFilter colorFilter) {
+        for (int j = 0; j < menuView.getChildCount(); j++) {
+            View menuChild = menuView.getChildAt(j);
+            if (!(menuChild instanceof ActionMenuItemView)) {
+                continue;
+            }
+            final ActionMenuItemView itemView = (ActionMenuItemView) menuChild;
+            Drawable[] drawables = itemView.getCompoundDrawables();
+            for (int k = 0; k < drawables.length; k++) {
+                if (drawables[k] != null) {
+                    final int finalK = k;
+                    // The menu item's drawables are read again and tinted inside a
+                    // posted Runnable, which runs later from the view's message queue
+                    // rather than during this loop; finalK carries the index into it.
+                    itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            itemView.getCompoundDrawables()[finalK].setColorFilter(colorFilter);
                         }
-                    }
+                    });
                 }
             }
-
-            // Toolbar title color
-            toolbar.setTitleTextColor(color);
-            toolbar.setSubtitleTextColor(color);
-
-            // Toolbar overflow icon color
-            tintMoreButton(activity, colorFilter);
         }
     }
 
@@ -89,7 +103,7 @@
         final String description = activity.getString(R.string.more_action_button_description);
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         // The listener runs on every layout pass and stays registered until a matching view turns
-        // up.
+        // up. tintToolbar registers exactly one such listener per call.
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
